The contacts screen is useless to anyone who has not already granted the contacts permission somewhere else: it never asks for it, and shows only the "no contacts" text. Granting the permission later, from the system dialog or from the app settings, changes nothing until the screen is rebuilt. The screen should ask for the permission itself when it is missing. It should fill the list as soon as the permission is granted, including when the user comes back from settings, and never list a contact twice. A refusal should leave the current empty state and not bring the dialog back on rotation.

Today loadContacts starts with a check of READ_CONTACTS through getActivity().checkSelfPermission and returns at once when it is not granted. The comment above that check explains why: the query would throw. So without the permission, contacts stays empty and no adapter is built. The last step of onCreateView then sees contacts.isEmpty(), sets emptyText to VISIBLE and hides the whole ll_contacts block. Nothing in the fragment ever asks for the permission, and nothing runs loadContacts a second time. A user who has never granted contacts access lands on a permanent empty screen, with no hint that a permission is the cause.

The need rests entirely on this fragment's job. It exists to show the device's phone numbers, and the one condition that stops it from doing so is handled by doing nothing. The fix is to request READ_CONTACTS from the fragment and to load the list when the answer is yes. That also means handling the grant that happens outside the dialog, in the system settings.

I will use the fragment's own requestPermissions and onRequestPermissionsResult. The class extends android.app.Fragment, and the code already calls checkSelfPermission, an API 23 method on the activity. The matching fragment methods fit the same API level, and they deliver the result straight to this fragment instead of routing it through MainActivity. That keeps the change inside this file. MainActivity only creates the fragment with showFragment(new ContactsFragment()), and it should not need to know about contacts permissions. A private request code constant, REQUEST_READ_CONTACTS, identifies the request. Any other code goes to the superclass.

The request goes at the end of onCreateView, after the view is fully wired. I only want it on the first creation, so it is guarded by savedInstanceState == null. If the user refuses and then rotates the device, the fragment is recreated with a saved state and does not ask again. Asking on every view creation would turn each rotation into a fresh dialog, which is the nagging the task rules out. A fragment brought back from the back stack without saved state would ask again, and that seems right, because the user is opening the screen anew.

Once loadContacts can run more than once, it has a real flaw. It appends to contacts and never clears it. A second call would list every phone row twice. So after the permission check it calls contacts.clear(). The clear sits after the check, so when the permission is missing the method still leaves the list untouched and returns early, as it does today. The rest of loadContacts stays as it is: the projection, the sort_key order, the one-row-per-number behaviour, and the rule that the ListView gets the adapter only when the list is non-empty. A fresh ContactsAdapter is built on each run, as now, so the old adapter's filter state does not carry over.

The permission check itself moves into a small hasContactsPermission helper. Three places now need it: loadContacts, the request in onCreateView and the new onResume. Repeating the long checkSelfPermission expression three times would invite the copies to drift apart. The helper returns the same comparison against PackageManager.PERMISSION_GRANTED that loadContacts uses today, only with the sense flipped at the call site.

The visibility toggle at the end of onCreateView has to run again after a late load, or the list would fill while still hidden under GONE. I move that toggle into updateEmptyState and keep its existing comment about hiding the whole ll_contacts block. To reach the block later without holding the whole view, I keep it in a contactsBlock field, found once in onCreateView next to emptyText. onCreateView then calls updateEmptyState where the inline if/else used to be. For the first display the behaviour is identical: an empty list shows only the empty text, and a filled one shows the list block.

In onRequestPermissionsResult I check the request code, then check getView(). The answer can arrive after the view has been destroyed. The fields would still point at dead views, and the next onCreateView would load anyway. With a live view and a grant, it calls loadContacts and then updateEmptyState. A refusal, or an empty grantResults array when the dialog is cancelled, leaves things as they are: the empty text stays, and the search box stays hidden with the rest of ll_contacts.

The settings path is what onResume is for. A user who refused, went to the app's permission settings and granted contacts returns to a resumed fragment, not a recreated one. onResume reloads only when contacts is empty and the permission is now granted. The emptiness guard matters. onRequestPermissionsResult normally arrives before the fragment resumes, and the guard stops the two paths from querying twice after a grant from the dialog. It also stops every resume of a filled screen from re-running the whole phone query.

There is one cost I accept. On a device where the permission is granted but there are no phone numbers at all, onResume queries once more right after onCreateView already did, and again on every later resume. That empty result is cheap, and re-querying means numbers added while the screen was in the background show up, which is a small gain. I prefer this to a separate "already loaded" flag, which would have to be kept in step with the clear and the reload.

The search watcher needs no change. It already checks adapter for null, and it reads the adapter field on each keystroke, so after a late load it filters the new adapter. The user cannot have typed anything before that load. The search box sits inside ll_contacts, which is hidden while the list is empty, so no query has to be reapplied to the new adapter.

Two runs show the difference. Take a first open with the permission not granted and three phone rows on the device. Today contacts.size() is 0, the empty text shows, and it stays that way. With the new code the same first frame shows the empty text, but the permission dialog is raised. When the user grants it, loadContacts reads three entries, listView gets the adapter, and updateEmptyState hides the empty text and shows ll_contacts. Now take a refusal followed by a grant in settings. Today nothing changes on return. Now onResume sees an empty list and a granted permission and loads the three entries.

For tests, one should pin down that opening the screen without the permission raises a request for READ_CONTACTS and shows the empty text. Another should check that a grant result fills the list and hides txt_no_contact. A denied result should leave it visible. Calling loadContacts twice must leave contacts.size() equal to the number of phone rows, not double it. A recreation with a saved state should not raise the request again. ContactsFragmentTest opens the screen through openContacts(main). Where that test runs without the permission, it probably now meets the dialog and may need to grant or deny it explicitly.

I update the header comment so it describes the request and the late load. The header sentence about the adapter existing only with the permission stays true and stays as it is. The comment in loadContacts about the list staying empty without the permission is still accurate for that method. The new comment next to the clear says why it is there.

@@ -3,6 +3,8 @@
  * which reads one ContactEntry per phone row into contacts and builds the adapter. It then wires a
  * backspace button and a text watcher that pass the search text to the adapter's filter. The
  * adapter exists only when READ_CONTACTS was granted, which is why the watcher checks it for null.
+ * When the permission is missing, the fragment asks for it on first creation and loads the list as
+ * soon as it is granted, from the dialog or from the system settings, without being reopened.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
     ListView listView;
     TextView emptyText;
     EditText searchBox;
+    View contactsBlock;
+    // Request code passed to requestPermissions and matched in onRequestPermissionsResult
+    private static final int REQUEST_READ_CONTACTS = 1;
     /**
      * Each keystroke filters again with the full current text, so deleting characters widens the
      * match.
@@ -91,26 +96,37 @@
         // watcher.
         searchBox.addTextChangedListener(searchWatcher);
         emptyText = (TextView)view.findViewById(R.id.txt_no_contact);
-        // With no contacts, the whole ll_contacts block, list and search included, is hidden and
-        // only the empty text shows.
-        if(contacts.isEmpty())
-        {
-            emptyText.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.ll_contacts).setVisibility(View.GONE);
-        } else
-        {
-            emptyText.setVisibility(View.GONE);
-            view.findViewById(R.id.ll_contacts).setVisibility(View.VISIBLE);
-        }
+        contactsBlock = view.findViewById(R.id.ll_contacts);
+        updateEmptyState();
+        // Without READ_CONTACTS the list is empty here. Asks for the permission on the first
+        // creation only, so a rotation after a refusal does not bring the dialog back.
+        if(savedInstanceState == null && !hasContactsPermission())
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Picks up a permission granted from the system settings while this screen was in the
+        // background. A list that is already filled is left as it is.
+        if(contacts != null && contacts.isEmpty() && hasContactsPermission())
+        {
+            loadContacts();
+            updateEmptyState();
+        }
     }
 
     public void loadContacts()
     {
         // Without READ_CONTACTS the query would throw, so the list stays empty and no adapter is
         // built.
-        if(getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
+        if(!hasContactsPermission())
             return;
+        // Called again once the permission is granted, so entries from an earlier load are
+        // dropped first instead of being listed twice.
+        contacts.clear();
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         // The column order here fixes the indices read below: 0 is the name, 1 the photo URI, 2
         // data1 (the phone number for this content kind) and 3 the photo id.
@@ -146,4 +162,44 @@
         if(contacts != null && contacts.size() > 0)
             listView.setAdapter(adapter);
     }
+
+    private boolean hasContactsPermission()
+    {
+        return getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Shows the list block when there are contacts, otherwise only the empty text
+    private void updateEmptyState()
+    {
+        // With no contacts, the whole ll_contacts block, list and search included, is hidden and
+        // only the empty text shows.
+        if(contacts.isEmpty())
+        {
+            emptyText.setVisibility(View.VISIBLE);
+            contactsBlock.setVisibility(View.GONE);
+        } else
+        {
+            emptyText.setVisibility(View.GONE);
+            contactsBlock.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if(requestCode != REQUEST_READ_CONTACTS)
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The answer can arrive after the view is gone; the next onCreateView loads the list then.
+        if(getView() == null)
+            return;
+        // A refusal or a cancelled dialog leaves the empty text in place.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            loadContacts();
+            updateEmptyState();
+        }
+    }
 }
